When the feedback types are loaded again while the screen is in use, the type the user picked is silently lost, and the submit button can stay out of step with the rows. A tap can then send feedback with no type, or crash if there is no list. The pick should survive a reload where the type still exists, and incomplete feedback should never be sent.

The observer on `viewModel.items` clears `containerFeedBackTypes` and rebuilds the rows from whatever list arrives, without looking at the list that was there before. The choice lives in the `checked` flag of each item, so a reload that brings fresh item objects brings fresh flags too, and the pick disappears. This is probably easy to reach: the view model outlives a configuration change, and the recreated activity probably requests the types again. The click listener makes it worse, because it passes `content` and `requestType` to `viewModel.submit` without checking either one, and it reads the list with `!!`.

Suppose the user has checked the type with id 3, and a reload delivers ids 3 and 5, both unchecked. Today both rows come up unchecked, and a tap on a button that is still enabled submits an empty `requestType`. With the change, the item with id 3 is checked again before its row is built, and the same tap submits a list holding only 3. If the reload delivers only id 5, nothing is carried over, `refreshSubmitButton` runs, and a tap that still reaches the listener returns before `submit`.

I match by id because the reloaded items are probably new objects, so comparing references would not find the old pick. `shownItems` starts from the value the view model already holds when `bindLiveData` runs, not from an empty list. A recreated activity therefore knows the earlier pick even if the new list arrives before the old one has been delivered to this observer. Only disabling the button after a reload would be smaller, but the user would have to notice the lost pick and choose again.

A few cases need care. If the incoming list already has a checked item, I leave it alone, so that two types do not end up checked. That also covers the redelivery of the same list after the activity is recreated. A null value does not replace `shownItems`, so a failed load followed by a good one still restores the pick. The button is re-evaluated for null as well, since the call sits ahead of the `it?.let` branch. In the listener, `orEmpty()` makes a missing list count as nothing checked, where `!!` throws a `NullPointerException` today. The listener also needs its own check, because the button's state is only as fresh as its last refresh. When `content` is blank or no id is collected, it refreshes the button and stops there.

Tests should deliver a second list that contains the checked id, one that lacks it, and one that arrives with its own checked item, then look at the flags and at what reaches `submit`. Another should tap submit while `items` holds null and expect neither a crash nor a call. The mine tab opens this screen with a plain `Intent`, so nothing changes for it. For complete feedback, `submit` still receives the trimmed text and the ids of the checked items.

@@ -61,7 +61,21 @@
     }
 
     private fun bindLiveData() {
+        // The last list that was delivered. It starts with the list the view model already holds,
+        // so a pick made before the activity was recreated is known here as well.
+        var shownItems = viewModel.items.value.orEmpty()
         viewModel.items.observe(this, Observer {
+            if (it != null) {
+                // A reload may deliver new item objects, so the picked type is found again by its
+                // id. A list that already has a checked item is left as it is.
+                val checkedId = shownItems.firstOrNull { item -> item.checked }?.id
+                if (checkedId != null && it.none { item -> item.checked }) {
+                    it.firstOrNull { item -> item.id == checkedId }?.checked = true
+                }
+                shownItems = it
+            }
+            // The picked type may be gone from the new list, so the button is checked again.
+            refreshSubmitButton()
             it?.let { items ->
                 binding.containerFeedBackTypes.removeAllViews()
                 items.forEachIndexed { index, item ->
@@ -119,9 +133,17 @@
         binding.tvSubmit.setOnClickListener {
             TraceViewHelper.clearTrace(it)
             val content = binding.etContent.text.toString().trim()
-            // The "!!" throws if items has not loaded yet. Only the ids of checked items are
-            // collected.
-            val requestType = viewModel.items.value!!.filter { item -> item.checked }.map { item -> item.id }
+            // A list that has not loaded counts as nothing checked. Only the ids of checked items
+            // are collected.
+            val requestType = viewModel.items.value.orEmpty()
+                .filter { item -> item.checked }
+                .map { item -> item.id }
+            if (content.isBlank() || requestType.isEmpty()) {
+                // The button was enabled although the feedback is incomplete, so only its state is
+                // corrected and nothing is sent.
+                refreshSubmitButton()
+                return@setOnClickListener
+            }
             viewModel.submit(content, requestType)
         }
 
